Intents and links that arrive without the data they need can crash the map screen or fail with a log entry that says too little. A show-region or show-route intent without its extra, a picked search suggestion without decodable node data, or a route link with no slug leads to a null being dereferenced or passed on. A bad region link is logged without the text that failed to parse. Malformed input should be ignored with a log entry that names what was missing or unparseable, and the map should stay usable.

handleIntent is reached from onCreate with the launch intent, from onNewIntent, and from the search callback. Several of its branches assume that the sender filled in every extra. The show_region branch reads the "bounds" parcelable and calls getCenter on it straight away; the comment even notes that the extra is required. The show_route branch casts the "pl.meltadex.app.route_query" parcelable and passes whatever it gets to routesViewModel.loadRouteForced. The ACTION_VIEW branch with a USER_QUERY extra feeds EXTRA_DATA_KEY into Node.fromString and then calls node.getName(). Any intent built without the matching extra ends in a NullPointerException inside an activity callback, or in a null being handed to the view model. The launch intent and onNewIntent are both exposed to this.

Deep links have a similar gap. handleRouteUri takes uri.getLastPathSegment() as the keyword whenever there is no q parameter. For a link such as tracks-search://route, which has the route host and no path, that segment is null. The code still closes the toolbar menus, calls searchByKeyword(null) and logs a null slug. The region link already catches IndexOutOfBoundsException and NumberFormatException, but its message is only "cannot parse region coordinates", so the log never shows which input was bad.

I want each of these branches to check what it is about to use, and to log the intent action or the URI when something is missing. I do not want to throw, and I do not want to return early from handleIntent. The last statement of handleIntent replaces the activity's intent with a plain ACTION_MAIN one. Skipping it would leave the malformed intent in place, where a later getIntent() could pick it up again. So in handleIntent I wrap each body in an if/else and let control reach setIntent as before. handleRouteUri is different. It is the last call in each handleUri branch that uses it, so a plain return there is safe.

The code suggests another approach: catch NullPointerException around the branch bodies, as onCreate does for inflation. I reject it. That catch would also swallow real bugs in the fragments, and the log would not say which extra was missing. Explicit null checks state exactly what each branch needs. For the search suggestion I check for an empty searchData before calling Node.fromString, and I also check for a null node, since fromString probably returns null for input it cannot decode. USE_SEARCH is still logged before the check, as today, because the user did pick a suggestion.

In show_route I only close the toolbar menus when there is a query to load. Today they close first. A malformed intent should not change the UI at all, and with a valid intent the order and the forced=true argument stay the same. In show_region the map type is changed only when bounds exist, so a bad intent does not leave the map switched to type 0 with the camera unmoved. The comments above both branches say the extra is required or describe the order. I rewrite them to say what happens when it is missing.

Here are two examples. A pl.meltadex.app.show_region intent with no bounds extra throws a NullPointerException on bounds.getCenter() today. With the checks it logs "Ignoring pl.meltadex.app.show_region intent without bounds", leaves the map alone, and still resets the activity intent to ACTION_MAIN. The link tracks-search://route today dismisses the menus and calls searchByKeyword(null). With the checks it logs "Ignoring route link without a slug: tracks-search://route" and does nothing else in handleRouteUri. For https://trailguide.example/region/50.1 the parse still fails with IndexOutOfBoundsException on coordsString[1], but the message now reads "cannot parse region coordinates '50.1'".

The route link case with q present is not touched, because getQueryParameterNames always yields something there. The /region/ path always has at least the "region" segment, so its last segment is never null. That branch only needs the better message, not a null check. I use Logger.info with a format string, as handleIntent already does for the action, and logThrowableWithMessage with string concatenation, as the search failure does. No new imports are needed, since TextUtils is already imported. Valid intents and links give the same results, analytics events and order as today.

Tests should pin down these cases. Starting the activity with a show_region intent lacking bounds, and with a show_route intent lacking a route query, must not crash, and getIntent() must afterwards have action ACTION_MAIN. An ACTION_VIEW intent with USER_QUERY but no EXTRA_DATA_KEY must leave the toolbar's selected node unchanged. Opening tracks-search://route must not start a route search. The valid show_route and region-link paths should keep behaving as their current tests expect.

@@ -247,7 +247,8 @@
                     Analytics.getInstance(this).logEventWithProperties(
                             AnalyticsEvent.OPEN_APP_FROM_REGION_APP_INDEXING, eventProperties);
                 } catch (IndexOutOfBoundsException|NumberFormatException e) {
-                    Logger.logThrowableWithMessage(e, "cannot parse region coordinates");
+                    Logger.logThrowableWithMessage(e, "cannot parse region coordinates '" +
+                            uri.getLastPathSegment() + "'");
                 }
             } else {
                 // Other trailguide.example paths are opened only when the intent's action is the
@@ -363,18 +364,23 @@
             // A USER_QUERY extra marks a chosen search result. The EXTRA_DATA_KEY string is
             // decoded with Node.fromString and recorded in the search history with the node's name
             // and region, the user's query and the raw data. The node is then handed to the
-            // toolbar fragment.
+            // toolbar fragment. Missing or undecodable data is logged and the result is skipped.
             if (intent.getExtras() != null && intent.getExtras().get(SearchManager.USER_QUERY) != null) {
                 Analytics.getInstance(this).logEvent(AnalyticsEvent.USE_SEARCH);
 
                 Object userQuery = intent.getExtras().get(SearchManager.USER_QUERY);
                 String searchData = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-                Node node = Node.fromString(searchData);
-
-                SearchHistoryRecorder searchHistoryRecorder = new SearchHistoryRecorder(this);
-                searchHistoryRecorder.record(node.getName(), node.getRegion(), userQuery.toString(), searchData);
-
-                toolbarFragment.onNodeSelected(node);
+                Node node = TextUtils.isEmpty(searchData) ? null : Node.fromString(searchData);
+
+                if (node == null) {
+                    Logger.info("Ignoring search result for '%s' without node data: %s", userQuery,
+                            searchData);
+                } else {
+                    SearchHistoryRecorder searchHistoryRecorder = new SearchHistoryRecorder(this);
+                    searchHistoryRecorder.record(node.getName(), node.getRegion(), userQuery.toString(), searchData);
+
+                    toolbarFragment.onNodeSelected(node);
+                }
             } else if (intent.getData() != null) {
                 handleUri(intent, intent.getData());
             }
@@ -393,17 +399,27 @@
             EventBus.getDefault().post(new TimestampFlag(trackId, isNewTrack));
         } else if ("pl.meltadex.app.show_route".equals(intent.getAction())) {
             // Closes the toolbar menus before forcing the route view model to load the RouteQuery
-            // passed in the intent.
-            toolbarFragment.dismissToolbarMenus();
-
-            routesViewModel.loadRouteForced(
-                    (RouteQuery)intent.getParcelableExtra("pl.meltadex.app.route_query"), true);
+            // passed in the intent. An intent without a route query is logged and changes nothing.
+            RouteQuery routeQuery = intent.getParcelableExtra("pl.meltadex.app.route_query");
+
+            if (routeQuery == null) {
+                Logger.info("Ignoring %s intent without a route query", intent.getAction());
+            } else {
+                toolbarFragment.dismissToolbarMenus();
+
+                routesViewModel.loadRouteForced(routeQuery, true);
+            }
         } else if ("pl.meltadex.app.show_region".equals(intent.getAction())) {
             // Switches the map to type 0 and centers it on the bounds' center at zoom level 10.
-            // The intent must carry a bounds extra, because getCenter is called on it directly.
+            // An intent without a bounds extra is logged and leaves the map untouched.
             LatLngBounds bounds = intent.getParcelableExtra("bounds");
-            mapFragment.setMapType(0);
-            mapFragment.moveCameraToZoom(bounds.getCenter(), 10);
+
+            if (bounds == null) {
+                Logger.info("Ignoring %s intent without bounds", intent.getAction());
+            } else {
+                mapFragment.setMapType(0);
+                mapFragment.moveCameraToZoom(bounds.getCenter(), 10);
+            }
         } else if ("intent:action_update".equals(intent.getAction())) {
             AppUpdateHelper.startUpdate(this);
         } else if (intent.getData() != null) {
@@ -429,9 +445,17 @@
      */
     public final void handleRouteUri(Uri uri) {
         if (uri.getQueryParameter("q") == null) {
+            String slug = uri.getLastPathSegment();
+
+            // A link without q and without any path segment has no keyword to search for.
+            if (slug == null) {
+                Logger.info("Ignoring route link without a slug: %s", uri);
+                return;
+            }
+
             toolbarFragment.dismissToolbarMenus();
 
-            routesViewModel.searchByKeyword(uri.getLastPathSegment());
+            routesViewModel.searchByKeyword(slug);
 
             EventProperties eventProperties = EventProperties.of("slug", uri.getLastPathSegment());
             Analytics.getInstance(this).logEventWithProperties(AnalyticsEvent.OPEN_APP_FROM_ROUTE_APP_INDEXING,
